Setting the vector programmatically notifies listeners three times, once per spinner. The first two calls carry half-updated vectors: a new x with the old y and z, then new x and y with the old z. Anything listening, such as an object being moved or an undo history, reacts to positions that were never intended. There is also no way to load a vector into the panel without the change being reported back.

Wanted:
- Setting a vector reports it once, with all three components in place, and only when it actually differs.
- Callers can optionally set a vector silently.

Every spinner model built by `createSpinnerModel` has `fireChanged` as its change listener. `fireChanged` walks the listener list and hands each listener a fresh `getValue()`. That is fine when a user edits one spinner, because one edit is one change. But `setValue` writes the three spinners one after another, and each write fires its model's listener on its own.

Take a panel at zero and call `setValue(new Point3(1, 2, 3))`. Listeners see (1, 0, 0), then (1, 2, 0), then (1, 2, 3). Only the last is a real value. The other two are artefacts of the order in which the spinners are written.

There is a second effect. The models start with the float `0f`. `setValue` passes whatever `vector.getX()` returns. Since the zero vector in `setValue` is built from `0.0` literals, that is probably a double, which gets boxed as a `Double`. `SpinnerNumberModel.setValue` only fires when the new value is not `equals` to the old one, and a `Double` never equals a `Float`. So `setValue(new Point3(0, 0, 0))` on a fresh panel fires three notifications, each carrying (0, 0, 0), even though nothing changed.

The third gap is that a caller who mirrors a vector held elsewhere into the panel cannot avoid hearing it back. Every programmatic update comes round again as if the user had edited the spinners, which invites feedback loops.

I want change reporting tied to the vector as a whole rather than to individual spinner models. One option would be to detach the model listeners during `setValue` and reattach them afterwards. That fiddles with the models each time and is easy to get wrong. Another would be to make `setValue` replace the models with fresh ones. That would break the step configuration and any editor state.

Instead I keep the listeners attached and add a small update bracket. A counter, `updateDepth`, is raised while `setValue` is writing the spinners. While it is above zero, `fireChanged` only records that something happened, in `pendingChange`, and returns. When the bracket closes, one notification goes out if anything changed. The write happens inside try/finally, so the counter always comes back down.

To suppress reports of unchanged vectors, I remember the components listeners were last told about in a float array, `lastNotified`. It is filled from the spinners in the constructor, right after the z spinner gets its model, so it always matches what the panel starts out showing. Nothing depends on a default array value.

Before notifying, I compare the current components with that snapshot using `Arrays.equals` for float arrays, and skip the notification if they match. That comparison works on the float values the panel actually reports, so the `Float`/`Double` difference no longer matters. `Arrays.equals` treats NaN as equal to itself and distinguishes 0.0 from -0.0, which is the right notion of "the reported value did not change". The static block already uses `Arrays` fully qualified; for the new code I add a regular import and leave the block as it is.

The body of the old `fireChanged` moves unchanged into a separate notification method. That includes the branch that calls the first listener without a `hasNext` check when `FieldSpec.mode()` is non-null, the iteration order, and the fresh `getValue()` per listener. `fireChanged` becomes a thin gate, deferring during an update and otherwise going through the change check. For a plain user edit of one spinner the model only fires when its value really changed, so the check passes and listeners are called exactly as before.

For silent updates I add an overload of `setValue` that takes a boolean saying whether to notify. The existing `setValue(Point3)` delegates with `true`, so existing callers keep their signature. With `false`, the spinners are updated and the snapshot is moved to the new components without calling anyone. A later user edit is then compared against the silently set vector rather than against a stale one, so it still reports correctly.

Some edge cases. A null vector still becomes the zero vector. If a spinner's `setValue` throws, the finally block still closes the bracket. With notification on, listeners then hear once about whatever part was applied, which keeps `lastNotified` truthful.

If a listener calls `setValue` from inside a notification, the counter is already back at zero by then. The nested call behaves like a normal top-level call and notifies once on its own, as a nested spinner change does today. The counter rather than a flag keeps the bracket correct if it is ever entered twice. Only the outermost close decides whether to notify.

With the new lines, `setValue(new Point3(1, 2, 3))` on a zero panel produces one call with (1, 2, 3). Calling it again with the same vector produces none. `setValue(new Point3(0, 0, 0))` on a fresh panel produces none instead of three. `setValue(new Point3(4, 5, 6), false)` produces none, and a following single-step edit of x by 0.5 reports (4.5, 5, 6).

The comments need to follow. The class Javadoc gains a short description of when listeners are notified. The comment on `listeners` no longer says they fire on every spinner change. `addListener` gets Javadoc stating the once-per-update contract, and `removeListener` gets a short Javadoc of its own. `getValue` and the constructors keep their behaviour, and the existing test's `new SpinnerVectorPanel("", false)` compiles and behaves as before.

A test should register a counting listener that records the vectors it receives. It should then check that one `setValue` yields exactly one call carrying all three new components, and that setting the same vector twice yields no second call. It should also check that a silent set yields no call, that setting the zero vector on a fresh panel yields nothing, and that changing one spinner's value directly still yields one call with the updated component.

@@ -4,6 +4,7 @@
 
 import java.awt.Insets;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,7 +25,10 @@
 /**
  * A panel with 3 spinners for vector data<br>
  * Additionally can display a toggle button, indicated by <code>showFocusOnSelectionToggle</code>
- * in the constructor
+ * in the constructor<br>
+ * Listeners are notified once per change of the whole vector: a user edit of one spinner
+ * or one call to {@link #setValue(Point3)} results in a single notification carrying the
+ * complete vector, and no notification is sent when the vector did not actually change
  */
 
 public class SpinnerVectorPanel extends JPanel {
@@ -141,9 +145,24 @@
         return model;
     }
     /**
-     * All listeners that will be fired when the value in the spinners of this panel changes
+     * All listeners that will be fired when the vector shown by this panel changes.
+     * A call to {@link #setValue(Point3)} notifies them once with the complete vector
      */
     private final List<Consumer<Point3>> listeners;
+    /**
+     * How many value updates are currently in progress. While this is above zero,
+     * changes of single spinners are collected instead of being reported
+     */
+    private int updateDepth;
+    /**
+     * Whether a spinner changed during the current value update
+     */
+    private boolean pendingChange;
+    /**
+     * The components of the vector that listeners were last told about (or that were set
+     * without notification), used to suppress notifications when nothing changed
+     */
+    private float[] lastNotified;
     /**
      * Constructor
      *
@@ -184,6 +203,7 @@
         zSpinner = new JSpinner();
         spinnerPanel.add(zSpinner, messages[7]);
         zSpinner.setModel(createSpinnerModel());
+        lastNotified = readComponents();
 
         iconToggle = new JToggleButton("");
         if (showFocusOnSelectionToggle) {
@@ -206,15 +226,74 @@
         }
     }
 
+    /**
+     * Register a listener that receives the complete vector whenever it changes,
+     * once per user edit or per call to {@link #setValue(Point3)}
+     */
     public boolean addListener(Consumer<Point3> listener) {
         return listeners.add(listener);
     }
 
+    /**
+     * Unregister a listener previously added with {@link #addListener(Consumer)}
+     */
     public boolean removeListener(Consumer<Point3> listener) {
         return listeners.remove(listener);
     }
 
     private void fireChanged(ChangeEvent e) {
+        if (updateDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        notifyIfChanged();
+    }
+
+    /**
+     * Notifies all listeners about the current vector, unless it equals the vector
+     * they were last told about
+     */
+    private void notifyIfChanged() {
+        float[] current = readComponents();
+        if (Arrays.equals(current, lastNotified)) {
+            return;
+        }
+        lastNotified = current;
+        notifyListeners();
+    }
+
+    /**
+     * Starts an update of several spinners; their changes are collected until
+     * the matching {@link #endUpdate(boolean)}
+     */
+    private void beginUpdate() {
+        if (updateDepth++ == 0) {
+            pendingChange = false;
+        }
+    }
+
+    /**
+     * Ends an update of several spinners and reports the collected changes at most once
+     *
+     * @param notify Whether the listeners should be told about the new vector
+     */
+    private void endUpdate(boolean notify) {
+        if (--updateDepth > 0) {
+            return;
+        }
+        boolean changed = pendingChange;
+        pendingChange = false;
+        if (!changed) {
+            return;
+        }
+        if (notify) {
+            notifyIfChanged();
+        } else {
+            lastNotified = readComponents();
+        }
+    }
+
+    private void notifyListeners() {
         String mode = FieldSpec.mode();
         Iterator<Consumer<Point3>> iterator = listeners.iterator();
         // with a mode set, the first listener is called without checking for one
@@ -266,6 +345,13 @@
     }
 
     /**
+     * Retrieve the components of the vector as shown by the spinners
+     */
+    private float[] readComponents() {
+        return new float[] {readSpinner(xSpinner), readSpinner(ySpinner), readSpinner(zSpinner)};
+    }
+
+    /**
      * Retrieve the vector
      */
     public Point3 getValue() {
@@ -273,14 +359,31 @@
     }
 
     /**
+     * Set the vector values and notify the listeners once if the vector changed
+     */
+    public void setValue(Point3 vector) {
+        setValue(vector, true);
+    }
+
+    /**
      * Set the vector values
-     */
-    public void setValue(Point3 vector) {
+     *
+     * @param vector The new vector, or <code>null</code> for the zero vector
+     * @param notify Whether the listeners should be told about the new vector. When
+     *               <code>false</code>, the panel is updated silently, which is useful
+     *               when mirroring a vector that was changed elsewhere
+     */
+    public void setValue(Point3 vector, boolean notify) {
         if (vector == null) {
             vector = new Point3(0.0, 0.0, 0.0);
         }
-        xSpinner.setValue(vector.getX());
-        ySpinner.setValue(vector.getY());
-        zSpinner.setValue(vector.getZ());
+        beginUpdate();
+        try {
+            xSpinner.setValue(vector.getX());
+            ySpinner.setValue(vector.getY());
+            zSpinner.setValue(vector.getZ());
+        } finally {
+            endUpdate(notify);
+        }
     }
 }
